When a sign-in for an agent fails, the pending authentication prompt can take a new error message and runtime id, but it keeps no trace of which method was tried. With several methods offered, the screen cannot say which one failed. A second identical failure also gives a prompt equal to the first, so observers never notice it. The prompt should remember the methods that have failed, in order and with repeats, let callers ask about them, and count them in equality, hash and printed text. Prompts without failures must behave as today.

The record describes a prompt that may be shown more than once. The first time it has no error; after a failed sign-in it is shown again with an error message and perhaps another runtime id. The only way to derive that second prompt is copy, which carries the server, the agent, the methods, the preferred method, the saved values and the pending action over and replaces the message and, depending on the mask, the runtime id. Nothing in that derivation says which method the user has just tried.

That matters because a prompt offers a list of methods. ChatOptionsScreen prints authErrorMessage and then goes through authMethods, so the message stands apart from the entries it could belong to. The preferred method is no substitute: it is the one offered first, and the user is free to pick another. If the user picks the second method and it fails, the prompt still names only the first.

The second gap is in equality. SessionListViewModel exposes the prompt as a StateFlow, and a StateFlow ignores a new value that equals the current one. When the same sign-in fails twice with the same message and runtime id, the derived prompt has the same nine values as before, so equals returns true and collectors hear nothing. If the screen wants to react to each failure, for instance to end a progress state, it has nothing to react to.

Both gaps have one cause: a failed attempt is not part of the record's value. So I add it as a list, failedMethodIds, holding the id of each method tried without success, oldest first and with repeats. A set would answer which methods have failed but would leave the second identical failure equal to the first. A bare counter would separate the two but could not name a method. The ordered list covers both needs.

I consider moving the attempted method into preferredAuthMethodId instead, and decide against it. SessionListScreenKt uses agentId and methodId as a pair of keys, probably to decide when its remembered form state starts afresh. methodId is fixed from the preferred method at construction, so changing it on failure would probably throw away what the user has chosen or typed, exactly when they want to correct it. The preferred method keeps its meaning, and the failures live beside it.

The nine-argument constructor has to stay public with the same signature, since other code builds prompts that way. It hands on to a private constructor that also takes the failures, and it passes an empty list. A fresh prompt therefore starts without failures, and nobody outside can supply a list that they go on changing. The six null checks stay at the top of the private constructor, so a null argument still fails before any field is set.

For the failure itself I want a separate operation, afterFailedAttempt, and leave copy with its present meaning. Having copy record something would need a method id that its callers do not pass, and some of them may only want to change the message. copy now carries the source's failures over untouched, even when it clears the message with null, because removing a message does not undo an attempt. The new operation takes the message and runtime id straight from its arguments, nulls included, which matches copy with mask 0.

copy and afterFailedAttempt differ only in where the runtime id and the failures come from, so I let both finish in one private helper, reprompt, which passes the unchanged parts to the constructor. The present copy also reads each part into a local and checks six of them for null before constructing. Those values come from a finished record whose constructor has already refused nulls, and the private constructor checks them again, so the extra checks in copy can go without changing any outcome.

Take a prompt that offers "oauth" and "apikey", with "oauth" preferred, and let "apikey" fail twice with the message "Sign-in failed" and runtime id "r1". Today the prompt after the first failure is copy with mask 0, and the one after the second is the same call on that result. All nine values match, equals gives true, and neither prompt mentions "apikey". With the new operation the first result holds [apikey] and the second [apikey, apikey]. They are unequal, both name the method, and methodId is still "oauth" in each.

The mask keeps working as its comment says. With a source runtime id of "r1", copy given "x" and mask 128 yields "r1", and with mask 0 it yields "x", both now and afterwards. If the source already holds [apikey], both results hold [apikey] too. That is worth stating in the comment on copy, since someone could otherwise expect a new message to start a clean history.

Two small questions save callers from digging in the list. hasFailed tells whether a given method has failed at least once and answers false for null, which suits a prompt with no preferred method. lastFailedMethodId gives the newest entry, or null when nothing has failed, so a screen can place the message beside the right method. Recording a null id makes no sense, so afterFailedAttempt rejects it with the getClass idiom that the constructor uses. I cannot sensibly check that the id is among the offered methods, because authMethods is a raw list and its elements have no type here; that stays with the caller.

equals compares the failure lists before the nine values. The hash adds nothing while the list is empty, just as a null field contributes 0, so a prompt without failures hashes to the same number as now. toString likewise mentions failedMethodIds only when there is something in it, which leaves the familiar text alone for a first prompt. The list is wrapped as unmodifiable and built from a new ArrayList each time, so recording a failure never changes the prompt it starts from.

A test should pin down that a fresh prompt has an empty list, that two identical failures give unequal prompts with one and two entries, and that the source is left as it was. It should also check that copy keeps the failures for both mask cases, that methodId does not move, that a null method id throws NullPointerException, and that two prompts built through the same steps are equal and share a hash. The callers that handle a failed sign-in still have to switch to the new operation before the screen benefits; until then they get the prompts they get today.

@@ -4,11 +4,15 @@
  * runtime id and the pending action. serverId, serverName, agentName, authMethods,
  * persistedEnvValues and pendingAction must be non-null, while the preferred method id, the error
  * message and the runtime id may be null. copy builds a variant with a new error message and,
- * depending on the mask, a new runtime id. equals and hashCode use only the nine constructor
- * values, and agentId and methodId are copies of two of them.
+ * depending on the mask, a new runtime id. afterFailedAttempt builds one that also records the
+ * method that was tried, and failedMethodIds lists those methods. equals and hashCode use only
+ * the nine constructor values and failedMethodIds, and agentId and methodId are copies of two of
+ * the nine.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,18 @@
     /** The screen's names for the agent the prompt is for (serverId) and the method it offers first (preferredAuthMethodId). */
     public final String agentId;
     public final String methodId;
+    /**
+     * The ids of the methods whose sign-in failed during this prompt, oldest first. A method that
+     * failed twice is listed twice. Never null, and it cannot be modified.
+     */
+    public final List<String> failedMethodIds;
 
+    /** A prompt for which no sign-in has failed yet. */
     public SessionListPendingAuthentication(String serverId, String serverName, String agentName, List authMethods, String preferredAuthMethodId, Map persistedEnvValues, String authErrorMessage, String gatewayRuntimeId, EmptyValue pendingAction) {
+        this(serverId, serverName, agentName, authMethods, preferredAuthMethodId, persistedEnvValues, authErrorMessage, gatewayRuntimeId, pendingAction, Collections.<String>emptyList());
+    }
+
+    private SessionListPendingAuthentication(String serverId, String serverName, String agentName, List authMethods, String preferredAuthMethodId, Map persistedEnvValues, String authErrorMessage, String gatewayRuntimeId, EmptyValue pendingAction, List<String> failedMethodIds) {
         // A null in any of these six fails with NullPointerException before any field is set.
         serverId.getClass();
         serverName.getClass();
@@ -47,6 +61,7 @@
         // preferredAuthMethodId.
         this.agentId = serverId;
         this.methodId = preferredAuthMethodId;
+        this.failedMethodIds = failedMethodIds;
     }
 
     /** A new pending authentication from its nine parts (the form a Kotlin factory of the same name hands on to). */
@@ -56,28 +71,45 @@
 
     /**
      * authErrorMessage always comes from the argument, even when it is null; gatewayRuntimeId
-     * comes from the argument only when bit 128 of mask is clear.
+     * comes from the argument only when bit 128 of mask is clear. The failed attempts recorded in
+     * the source carry over, even when the error message is cleared.
      */
     public static SessionListPendingAuthentication copy(SessionListPendingAuthentication source, String authErrorMessage, String gatewayRuntimeId, int mask) {
-        String serverId = source.serverId;
-        String serverName = source.serverName;
-        String agentName = source.agentName;
-        List authMethods = source.authMethods;
-        String preferredAuthMethodId = source.preferredAuthMethodId;
-        Map persistedEnvValues = source.persistedEnvValues;
         // For example, mask 128 with runtime id "x" keeps the source's runtime id and ignores "x",
         // while mask 0 uses "x".
         if ((mask & 128) != 0) {
             gatewayRuntimeId = source.gatewayRuntimeId;
         }
-        EmptyValue pendingAction = source.pendingAction;
-        serverId.getClass();
-        serverName.getClass();
-        agentName.getClass();
-        authMethods.getClass();
-        persistedEnvValues.getClass();
-        pendingAction.getClass();
-        return new SessionListPendingAuthentication(serverId, serverName, agentName, authMethods, preferredAuthMethodId, persistedEnvValues, authErrorMessage, gatewayRuntimeId, pendingAction);
+        return reprompt(source, authErrorMessage, gatewayRuntimeId, source.failedMethodIds);
+    }
+
+    /**
+     * The prompt to show again after a sign-in with attemptedMethodId failed. The attempt goes to
+     * the end of failedMethodIds, so the result never equals the source. attemptedMethodId must be
+     * non-null; authErrorMessage and gatewayRuntimeId always come from the arguments, even when
+     * they are null. The preferred method stays as it was.
+     */
+    public static SessionListPendingAuthentication afterFailedAttempt(SessionListPendingAuthentication source, String attemptedMethodId, String authErrorMessage, String gatewayRuntimeId) {
+        attemptedMethodId.getClass();
+        List<String> failed = new ArrayList<String>(source.failedMethodIds);
+        failed.add(attemptedMethodId);
+        return reprompt(source, authErrorMessage, gatewayRuntimeId, Collections.unmodifiableList(failed));
+    }
+
+    /** The source with a new error message, runtime id and list of failures; the rest is taken over. */
+    private static SessionListPendingAuthentication reprompt(SessionListPendingAuthentication source, String authErrorMessage, String gatewayRuntimeId, List<String> failedMethodIds) {
+        return new SessionListPendingAuthentication(source.serverId, source.serverName, source.agentName, source.authMethods, source.preferredAuthMethodId, source.persistedEnvValues, authErrorMessage, gatewayRuntimeId, source.pendingAction, failedMethodIds);
+    }
+
+    /** Whether a sign-in with this method has failed at least once; false for null. */
+    public final boolean hasFailed(String methodId) {
+        return this.failedMethodIds.contains(methodId);
+    }
+
+    /** The method whose sign-in failed most recently, or null when none has failed. */
+    public final String lastFailedMethodId() {
+        int count = this.failedMethodIds.size();
+        return count == 0 ? null : this.failedMethodIds.get(count - 1);
     }
 
     @Override
@@ -89,6 +121,11 @@
             return false;
         }
         SessionListPendingAuthentication other = (SessionListPendingAuthentication) obj;
+        // One more failed attempt makes a different prompt, even when the error message and the
+        // runtime id repeat.
+        if (!this.failedMethodIds.equals(other.failedMethodIds)) {
+            return false;
+        }
         // Nullable fields are compared through safeEquals, so two nulls count as equal.
         if (ComposeUiHelpers.safeEquals(this.serverId, other.serverId) && ComposeUiHelpers.safeEquals(this.serverName, other.serverName) && ComposeUiHelpers.safeEquals(this.agentName, other.agentName) && ComposeUiHelpers.safeEquals(this.authMethods, other.authMethods) && ComposeUiHelpers.safeEquals(this.preferredAuthMethodId, other.preferredAuthMethodId) && ComposeUiHelpers.safeEquals(this.persistedEnvValues, other.persistedEnvValues) && ComposeUiHelpers.safeEquals(this.authErrorMessage, other.authErrorMessage) && ComposeUiHelpers.safeEquals(this.gatewayRuntimeId, other.gatewayRuntimeId) && ComposeUiHelpers.safeEquals(this.pendingAction, other.pendingAction)) {
             return true;
@@ -111,6 +148,10 @@
         // label, in that order.
         TextUtils2.appendAllStrings(sb, this.authErrorMessage, ", gatewayRuntimeId=", this.gatewayRuntimeId, ", pendingAction=");
         sb.append(this.pendingAction);
+        if (!this.failedMethodIds.isEmpty()) {
+            sb.append(", failedMethodIds=");
+            sb.append(this.failedMethodIds);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -135,6 +176,8 @@
         this.pendingAction.getClass();
         // pendingAction is only checked for null; its own hash is not used, so any two actions
         // hash alike.
-        return runtimeHash + 1258399554;
+        // An empty list of failures adds 0, as a null field does.
+        int failedHash = this.failedMethodIds.isEmpty() ? 0 : this.failedMethodIds.hashCode();
+        return runtimeHash + 1258399554 + failedHash;
     }
 }
